While a page is still being searched for videos, the only way to stop is a reset that discards everything found. Let callers stop the running extractions and keep the videos already listed. An already cancelled extraction that fails late must no longer wipe the current results.

The code before `extractor` ends a reset by setting `StateParing.NONE`, probably after emptying the video list, so stopping the work and discarding its results are one operation. The exception handler has a related weakness. According to its comment, any failure cancels every job and clears all state, and nothing checks whether the failing job is still of interest. A cancelled coroutine can still end with an ordinary exception, for example when a blocking read fails after the cancel, and `CoroutineExceptionHandler` receives that exception. A stop that keeps the videos would therefore lose them moments later, so both places have to change.

I add a public `stopExtraction()` that cancels and unlists the jobs, leaves `mDataVideo` alone, and posts `DONE` or `NONE` depending on whether the list has entries. It also clears `listExtractorVideo`, because a stopped URL that stays recorded would probably count as already extracted once the state is `DONE`. If no job is active, it returns at once and changes nothing. I use `postValue` rather than setting `value`, because a `PARING` value that is already posted but not yet delivered would otherwise overwrite the final state.

For the handler, `isCancelled` is no use, since it is also true for a job that simply failed. Membership in `listExtractorJob` does separate the cases: a job that was stopped or superseded is no longer listed. The check runs on Main, where the list is probably also modified. If `extractor` is ever called from another thread, a very early failure could precede the registration of its job; that still has to be checked.

Suppose `mDataVideo` holds two videos and one job is waiting on the network. After `stopExtraction()` the two videos remain and the state becomes `DONE`; with an empty list it becomes `NONE`. If that job then throws an `IOException`, the present handler clears everything, while the new one returns early. A listed job that fails still triggers the full reset. Tests should pin down both failure cases, the two final states, and the call with nothing running.

@@ -93,6 +93,20 @@
         _stateParsing.value = StateParing.NONE
     }
 
+    /**
+     * Cancels the running extractions but keeps the videos found so far. The recorded page URLs
+     * are forgotten, so a stopped page can be extracted again. Call it on the main thread.
+     */
+    fun stopExtraction() {
+        if (listExtractorJob.none { it.isActive }) return
+        for (job in listExtractorJob.toList()) {
+            job.cancel()
+        }
+        listExtractorJob.clear()
+        listExtractorVideo.clear()
+        _stateParsing.postValue(if (mDataVideo.isEmpty()) StateParing.NONE else StateParing.DONE)
+    }
+
     fun extractor(
         mWebUrl: String,
         activity: Activity?,
@@ -155,10 +169,12 @@
             e.urlToGetHtml = otherUrl
         }
 
-        // On any failure the handler cancels every job and clears all state on Main; since the
-        // list was just emptied, it always posts NONE.
-        val createJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ ->
+        // When a job that is still listed fails, the handler cancels every job and clears all
+        // state on Main; since the list was just emptied, it always posts NONE. A job that was
+        // cancelled and unlisted before it failed leaves the current state alone.
+        val createJob = viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { context, _ ->
             viewModelScope.launch(Dispatchers.Main) {
+            if (context[Job] !in listExtractorJob) return@launch
             for (job in listExtractorJob.toList()) {
                 job?.cancel()
             }
